Roughly eighty fields derive from the first layout factor, `scale`, and each one writes its own `(int)(N * scale)` cast by hand. They sit among the `altScale` fields all through the class, and nothing but careful reading shows whether a term is truncated alone or a whole sum is truncated at once. The header comment says that choice changes results. I want every use of `scale` to go through one stated truncation rule, so that each field shows which kind of truncation it gets. No field may change its value, and every existing reader must see the same numbers.

Right now each field built from `scale` repeats the multiplication and the `(int)` cast inline. Most take the form `(int)(N * scale)`, sometimes with a fixed offset added afterwards, as in `maxWidth = (int)(260 * scale) + 13`. A handful cast a whole sum instead: `innerSpan = (int)(240 - margin * 2 - 1 * scale)`, `inset = (int)(innerSpan - 8 * scale)`, `iconTop = (int)(baseY + 12 * scale)`, `focusTop`, `rightEdge` and `slotRowOffset`. The header comment warns that "the outcome depends on whether each term or the whole sum is cast". The code itself gives no sign of that difference beyond where a parenthesis falls.

The two forms really do give different results. For `innerSpan`, casting the whole expression gives (int)(212 - 0.681818) = (int)(211.318182) = 211. Casting the scaled term alone gives 212 + (int)(-0.681818) = 212 + 0 = 212. A maintainer who "tidies" that line into the more common per-term shape moves `innerSpan` by one. `inset` and `dialogEnd` read `innerSpan`, and `dialogCell` reads it too (211 / 5 = 42). So the error would spread quietly.

The `scale` fields are also the scattered ones. Past the first block they are interleaved with `altScale` fields: `panelInnerHeight`, `footerTop`, `focusSize`, the `box*` group, `rightEdge`, the `tip*`, `shadow*` and `slot*` groups, the `dialog*` group and `accountIconOffset`. Mixed expressions such as `panelHeightAlt - (int)(8 * scale)` need the reader to notice which factor each term uses.

My plan is two private static helpers. `scaled(int units)` returns `(int)(units * scale)`, which truncates a single term. `scaledSum(int base, int units)` returns `(int)(base + units * scale)`, which truncates the whole sum once. Every `scale` expression in the class becomes one of these, and the name states the truncation rule. Subtraction is written as a negative `units`. So `innerSpan` becomes `scaledSum(240 - margin * 2, -1)` and `inset` becomes `scaledSum(innerSpan, -8)`.

Value preservation has to be exact, and I checked the arithmetic. In `scaled`, `units * scale` is the same int-times-double product as the literal form, so `scaled(260)` is 177, as before. For negative literals, `(int)(-7 * scale)` already multiplies the int -7, so `scaled(-7)` gives (int)(-4.772726) = -4, and `offsetY` stays 8. `slotNegative` is written `(int)-(4 * scale)`. Negating a double is exact, and -4 times `scale` equals -(4 times `scale`) bit for bit, so `scaled(-4)` is still -2. For `scaledSum`, the original expressions all evaluate their integer part first, for example `240 - margin * 2` or `panelBase + 8`. They then add or subtract one double product. In IEEE arithmetic, `a - b` equals `a + (-b)` exactly, and `(-n) * s` equals `-(n * s)` exactly. Moving the sign into `units` therefore changes nothing.

Here are some worked examples under both forms. `iconTop` today is (int)(62 + 8.181816) = 70, and `scaledSum(baseY, 12)` is the same 70. `rightEdge` reads `panelBase` 22 at initialization: (int)(30 + 3.40909) = 33, and `scaledSum(panelBase + 8, 5)` is also 33. `focusTop` is (int)(6 + 11.590906) = 17 under both. `slotRowOffset` is (int)(6 - 4.090908) = 1 under both. `accountIconOffset` stays 149, because `scaled(220)` still truncates 149.99996.

I considered a helper for `altScale` too and decided against it for now. The reason is specific to this class's initialization order. Today, if someone moves a field that reads `altScale` above `altScale`'s declaration, javac rejects it as an illegal forward reference. If that read went through a method instead, the compiler would accept it and the method would see the default 0.0, which silently turns the field into 0. `scale` is the very first field in the class, so nothing can be initialized before it and `scaled` cannot hit that trap. `altScale` sits in the middle of the class, so hiding its reads behind a method would remove a check the compiler gives for free. They keep their inline casts. The header comment will say so.

Another option is to make each field a method, or to recompute everything on demand. That would change how readers use the class. Code elsewhere reads these as plain fields: `LayoutMetrics.innerSpan`, `LayoutMetrics.margin` and `LayoutMetrics.dotSize` are passed straight into drawing calls, and `LayoutMetrics.panelBase` and `LayoutMetrics.headerBase` are read directly. The fields keep their names, types and modifiers. Binary compatibility is not at risk either. Because `scale` is not final, none of these fields was ever a compile-time constant, so no caller has their values inlined, and calling a method in an initializer keeps that true.

The helpers should be private. They exist only to express this class's initializers, and making them public would invite outside code to compute layout values from the current `scale`. That value may differ from the one the fields were initialized with, because `scale` is public and reassignable. Placing them at the end of the class is legal, since static initializers may call static methods declared later. It also keeps the field list reading top to bottom as before.

Several comments need mending so they stay true. The class javadoc says the class has "only static fields and no methods", which becomes false. The header's closing sentence about casts should say which helper does which kind of truncation and that `altScale` terms are still cast inline. The `scale` javadoc says it multiplies "the fields that follow until altScale". That was already loose, since `scale` fields continue well past `altScale`, and it should now say that the two helpers are the only readers. The `bodyTop` comment refers to `(int)(34 * scale)`, the `innerSpan` comment speaks of "the 1 * scale term", the `slotNegative` comment says "the minus sits inside the cast", and the `dialogCell` comment mentions `(int)(1 * scale)`. Each is reworded to name the helper call that now stands there, with the same numbers. Comments that only give numeric traces, such as `(int)(28.636356) = 28` for `boxInset`, remain correct as arithmetic and can stay.

`panelInnerHeight` keeps its mixed form, `panelHeightAlt - scaled(8)`, and still gives 46 - 5 = 41. `footerTop` becomes `panelHeightAlt + scaled(10)`, which is 46 + 6 = 52, as before. `knobSpan` needs nothing, because it reads `dotSize`, which is already a field.

One edge case is worth stating in `scaledSum`'s doc. For small negative units the two helpers disagree, because truncation toward zero turns `scaled(-1)` into 0 while the sum is pulled below a whole number. The doc gives `scaledSum(212, -1)` = 211 against 212 + `scaled(-1)` = 212. That is exactly the trap that made `innerSpan` fragile.

A test should pin every `scale`-derived field to its current value, with particular attention to the sum-cast ones: `innerSpan` 211, `inset` 205, `iconTop` 70, `focusTop` 17, `rightEdge` 33 and `slotRowOffset` 1. It should also cover the truncation edge cases `offsetY` 8, `slotNegative` -2, `accountIconOffset` 149 and `dialogCell` 42. Fields downstream of `innerSpan` should be pinned as well, so that a later switch between the two helpers shows up at once.

@@ -5,88 +5,92 @@
  * fields declared above it. Later assignments to the non-final factors or to headerBase,
  * sliderLength and panelBase do not recompute anything already set. Every (int) cast truncates
  * toward zero, so results can land one below the exact product, and the outcome depends on whether
- * each term or the whole sum is cast.
+ * each term or the whole sum is cast. Every use of scale goes through scaled, which truncates a
+ * single term, or scaledSum, which truncates a whole sum once; altScale terms are still cast inline
+ * so that the compiler keeps rejecting any read of altScale placed above its declaration.
  */
 package unnamed;
 
 /**
- * Has only static fields and no methods; reading any field triggers class initialization, which
- * evaluates every initializer below in order.
+ * Has only static fields plus two private helpers, scaled and scaledSum, through which every use of
+ * scale passes; reading any field triggers class initialization, which evaluates every initializer
+ * below in order.
  */
 public class LayoutMetrics {
     /**
-     * Multiplier for the fields that follow until altScale; because it is not final, the fields
-     * built from it are not compile-time constants and are evaluated at class initialization.
+     * Multiplier read only by scaled and scaledSum; because it is not final, the fields built from
+     * it are not compile-time constants and are evaluated at class initialization, each getting
+     * whatever value scale holds when that field is initialized.
      */
     public static double scale = 0.681818;
     /**
      * Example: 260 * 0.681818 = 177.27268, truncated to 177, plus 13 gives 190.
      */
-    public static final int maxWidth = (int)(260 * scale) + 13;
-    public static final int listHeight = (int)(190 * scale) + 10;
-    public static final int bodyHeight = (int)(285 * scale);
-    public static final int frameWidth = (int)(315 * scale);
-    public static final int frameHeight = (int)(285 * scale);
-    public static final int iconSize = (int)(18 * scale);
-    public static final int iconSmall = (int)(13 * scale);
-    public static final int rowHeight = (int)(45 * scale);
+    public static final int maxWidth = scaled(260) + 13;
+    public static final int listHeight = scaled(190) + 10;
+    public static final int bodyHeight = scaled(285);
+    public static final int frameWidth = scaled(315);
+    public static final int frameHeight = scaled(285);
+    public static final int iconSize = scaled(18);
+    public static final int iconSmall = scaled(13);
+    public static final int rowHeight = scaled(45);
     /**
      * rowHeight is (int)(30.68181) = 30, so this is 240 - 60 = 180; several widths below follow
      * the same pattern of 240 minus twice an inset.
      */
     public static final int innerWidth = 240 - rowHeight * 2;
-    public static final int padding = (int)(10 * scale);
+    public static final int padding = scaled(10);
     public static final int contentWidth = 240 - padding * 2;
     public static final int margin = padding + 8;
     /**
      * Uses integer division: contentWidth 228 plus (int)(9.545452) = 9 gives 237, and 237 / 5 = 47
      * with the remainder 2 dropped.
      */
-    public static final int cellWidth = (contentWidth + (int)(14 * scale)) / 5;
-    public static final int buttonSize = (int)(14 * scale);
-    public static final int gapSmall = (int)(5 * scale);
+    public static final int cellWidth = (contentWidth + scaled(14)) / 5;
+    public static final int buttonSize = scaled(14);
+    public static final int gapSmall = scaled(5);
     /**
      * Holds the same value as gapSmall (3) but is a separate field, so changing one formula leaves
      * the other as is.
      */
-    public static final int gapTiny = (int)(5 * scale);
-    public static final int labelHeight = (int)(33 * scale);
-    public static final int headerHeight = (int)(35 * scale);
-    /**
-     * headerHeight is 23 and (int)(34 * scale) is (int)(23.18181) = 23, so this is 46.
-     */
-    public static final int bodyTop = headerHeight + (int)(34 * scale);
-    public static final int titleWidth = (int)(240 * scale) + 15;
-    public static final int topBarHeight = (int)(26 * scale);
+    public static final int gapTiny = scaled(5);
+    public static final int labelHeight = scaled(33);
+    public static final int headerHeight = scaled(35);
+    /**
+     * headerHeight is 23 and scaled(34) is (int)(23.18181) = 23, so this is 46.
+     */
+    public static final int bodyTop = headerHeight + scaled(34);
+    public static final int titleWidth = scaled(240) + 15;
+    public static final int topBarHeight = scaled(26);
     /**
      * Trace: topBarHeight 17 doubled is 34 and (int)(28.636356) is 28, so 240 - 34 - 28 - 4 + 15 =
      * 189.
      */
-    public static final int bottomY = 240 - topBarHeight * 2 - (int)(42 * scale) - 4 + 15;
+    public static final int bottomY = 240 - topBarHeight * 2 - scaled(42) - 4 + 15;
     public static final int bodyWidth = 240 - topBarHeight * 2;
-    public static final int arrowSize = (int)(14 * scale);
+    public static final int arrowSize = scaled(14);
     /**
      * Truncation toward zero on a negative product: (int)(-4.772726) is -4, not -5, so the result
      * is 8.
      */
-    public static final int offsetY = (int)(-7 * scale) + 12;
-    public static final int tileHeight = (int)(35 * scale) + 2;
-    public static final int lineWidth = (int)(4 * scale);
-    public static final int dotSize = (int)(5 * scale);
-    public static final int dotGap = (int)(5 * scale);
-    /**
-     * The whole expression is cast at once: 240 - 28 - 0.681818 = 211.318182, which becomes 211;
-     * without the 1 * scale term the result would be 212.
-     */
-    public static final int innerSpan = (int)(240 - margin * 2 - 1 * scale);
-    public static final int smallPad = (int)(10 * scale);
+    public static final int offsetY = scaled(-7) + 12;
+    public static final int tileHeight = scaled(35) + 2;
+    public static final int lineWidth = scaled(4);
+    public static final int dotSize = scaled(5);
+    public static final int dotGap = scaled(5);
+    /**
+     * scaledSum casts the whole expression at once: 240 - 28 - 0.681818 = 211.318182, which
+     * becomes 211; without the scaled term, or with 212 + scaled(-1), the result would be 212.
+     */
+    public static final int innerSpan = scaledSum(240 - margin * 2, -1);
+    public static final int smallPad = scaled(10);
     /**
      * Reads innerSpan, which is already truncated to 211, then (int)(211 - 5.454544) = 205.
      */
-    public static final int inset = (int)(innerSpan - 8 * scale);
-    public static final int buttonWidth = (int)(40 * scale);
-    public static final int buttonHeight = (int)(32 * scale);
-    public static final int iconLarge = (int)(16 * scale);
+    public static final int inset = scaledSum(innerSpan, -8);
+    public static final int buttonWidth = scaled(40);
+    public static final int buttonHeight = scaled(32);
+    public static final int iconLarge = scaled(16);
     /**
      * Second multiplier, declared here so that it is set before the first field that reads it;
      * fields after this point mix it with scale. Because 13 * 0.76923 = 9.99999, a product with
@@ -144,7 +148,7 @@
     /**
      * Mixes factors: (int)(61 * altScale) = 46 minus (int)(8 * scale) = 5 gives 41.
      */
-    public static final int panelInnerHeight = panelHeightAlt - (int)(8 * scale);
+    public static final int panelInnerHeight = panelHeightAlt - scaled(8);
     public static final int dividerSize = (int)(5 * altScale);
     public static final int dividerGap = (int)(5 * altScale);
     public static final int scrollLength = (int)(217 * altScale);
@@ -164,9 +168,9 @@
     public static final int barEnd = (int)(194 * altScale) + 2;
     public static final int tickSize = (int)(3 * altScale);
     public static final int dividerPos = baseY + dividerSize;
-    public static final int iconTop = (int)(baseY + 12 * scale);
+    public static final int iconTop = scaledSum(baseY, 12);
     public static final int shadowSize = (int)(10 * altScale);
-    public static final int footerTop = panelHeightAlt + (int)(10 * scale);
+    public static final int footerTop = panelHeightAlt + scaled(10);
     public static final int hintHeight = (int)(20 * altScale);
     public static final int pageLength = (int)(240 * altScale);
     /**
@@ -228,12 +232,12 @@
     public static final int cursorTop = (int)(cursorSize + 6 * altScale);
     public static final int cursorRange = (int)(180 * altScale);
     public static final int cursorBase = (int)(headerBase + 30 * altScale);
-    public static final int focusSize = (int)(18 * scale);
+    public static final int focusSize = scaled(18);
     public static final int focusOffset = (int)(-2 * altScale) + 2;
     public static final int focusGap = (int)(40 * altScale);
-    public static final int focusTop = (int)(padding + 17 * scale);
-    public static final int borderSize = (int)(10 * scale);
-    public static final int borderWidth = (int)(67 * scale);
+    public static final int focusTop = scaledSum(padding, 17);
+    public static final int borderSize = scaled(10);
+    public static final int borderWidth = scaled(67);
     /**
      * Not final. Its value 22 is read at initialization by sideBase, rightBase, slotBase and
      * rightEdge, which each add 8 or more, so those fields do not follow later changes to it.
@@ -241,8 +245,8 @@
     public static int panelBase = margin + 8;
     public static final int panelSpan = 240 - headerHeight * 2;
     public static final int panelInner = 240 - topBarHeight * 2;
-    public static final int badgeSize = (int)(60 * scale);
-    public static final int badgeWidth = (int)(53 * scale);
+    public static final int badgeSize = scaled(60);
+    public static final int badgeWidth = scaled(53);
     public static final int footerSpan = baseY + spacerLarge + spacerSmall;
     public static final int footerLength = (int)(292 - columnWidthB - 1 * altScale);
     public static final int footerInner = 292 - spacerLarge * 2 - spacerSmall;
@@ -254,14 +258,14 @@
     public static final int popupTop = 284 - spacerSmall / 2 - popupHeight;
     public static final int popupWidth = (int)(100 * altScale);
     public static final int popupSpan = (int)(180 * altScale);
-    public static final int boxInset = (int)(42 * scale);
+    public static final int boxInset = scaled(42);
     /**
      * boxInset is (int)(28.636356) = 28, leaving 240 - 56 = 184.
      */
     public static final int boxSpan = 240 - boxInset * 2;
-    public static final int boxSize = (int)(272 * scale);
+    public static final int boxSize = scaled(272);
     public static final int boxHeightAlt = (int)(55 * altScale);
-    public static final int boxGap = (int)(28 * scale);
+    public static final int boxGap = scaled(28);
     public static final int boxTop = bodyHeight + boxGap;
     /**
      * Adds two altScale values that are already truncated: 37 + 3 = 40.
@@ -272,7 +276,7 @@
      * is not multiplied.
      */
     public static final int boxEnd = cellHeightLarge + boxHeightAlt * 4;
-    public static final int boxEdge = (int)(8 * scale);
+    public static final int boxEdge = scaled(8);
     public static final int scrollRange = (int)(368 * altScale);
     public static final int scrollTop = (int)(320 - 30 * altScale);
     public static final int scrollHeight = (int)(100 * altScale);
@@ -297,19 +301,19 @@
     public static final int rightTop = (int)(headerBase + 60 * altScale);
     public static final int rightSpan = 240 - 2 * rightBase;
     public static final int rightBottom = (int)(170 * altScale);
-    public static final int rightEdge = (int)(panelBase + 8 + 5 * scale);
+    public static final int rightEdge = scaledSum(panelBase + 8, 5);
     public static final int rightRange = (int)(300 * altScale);
     public static final int rightHeight = (int)(275 * altScale);
-    public static final int rightGap = (int)(5 * scale);
+    public static final int rightGap = scaled(5);
     /**
      * (int)(160 + 69.2307) = 229; leftLength below is 284 minus this, which is 55.
      */
     public static final int rightLength = (int)(160 + 90 * altScale);
-    public static final int leftGap = (int)(15 * scale);
+    public static final int leftGap = scaled(15);
     public static final int leftBase = margin + leftGap;
     public static final int leftSpan = 240 - 2 * leftBase;
     public static final int leftLength = 284 - rightLength;
-    public static final int leftSize = (int)(200 * scale);
+    public static final int leftSize = scaled(200);
     public static final int leftTabHeight = (int)(21 * altScale);
     public static final int tabHeight = (int)(95 * altScale);
     public static final int tabWidth = (int)(170 * altScale);
@@ -328,27 +332,28 @@
      */
     public static final int tabInner = (int)(rightTop + tabOffset + 35 * altScale);
     public static final int tipGap = (int)(5 * altScale);
-    public static final int tipSize = (int)(25 * scale);
+    public static final int tipSize = scaled(25);
     public static final int tipHeight = (int)(30 * altScale);
-    public static final int tipInset = (int)(5 * scale);
-    public static final int tipOffset = (int)(12 * scale);
+    public static final int tipInset = scaled(5);
+    public static final int tipOffset = scaled(12);
     public static final int tipWidth = (int)(15 * altScale);
     public static final int tipSpan = (int)(10 * altScale);
     public static final int tipEdge = (int)(2 * altScale);
-    public static final int shadowGap = (int)(7 * scale);
-    public static final int shadowInset = (int)(18 * scale);
-    public static final int shadowOffset = (int)(33 * scale);
-    public static final int slotTopA = margin + gapTiny + (int)(15 * scale);
-    public static final int slotTopB = margin + gapTiny + (int)(65 * scale);
+    public static final int shadowGap = scaled(7);
+    public static final int shadowInset = scaled(18);
+    public static final int shadowOffset = scaled(33);
+    public static final int slotTopA = margin + gapTiny + scaled(15);
+    public static final int slotTopB = margin + gapTiny + scaled(65);
     /**
      * slotTopA is 14 + 3 + 10 = 27, so the gap above margin is 13.
      */
     public static final int slotGap = slotTopA - margin;
     /**
-     * The minus sits inside the cast, so -2.727272 truncates toward zero to -2.
-     */
-    public static final int slotNegative = (int)-(4 * scale);
-    public static final int slotSize = (int)(19 * scale);
+     * The units are negative, so the product -2.727272 is cast as it is and truncates toward zero
+     * to -2.
+     */
+    public static final int slotNegative = scaled(-4);
+    public static final int slotSize = scaled(19);
     public static final int slotHeight = (int)(19 * altScale);
     public static final int slotBase = panelBase + 8;
     public static final int slotMargin = margin;
@@ -362,32 +367,32 @@
      * 228 - 2 * (14 - 6) = 212.
      */
     public static final int slotRange = contentWidth - 2 * (margin - padding);
-    public static final int slotInset = (int)(10 * scale);
-    public static final int slotEdge = (int)(5 * scale);
+    public static final int slotInset = scaled(10);
+    public static final int slotEdge = scaled(5);
     /**
      * slotLeftE is 62 + (int)(107.6922) = 169 and slotEdge is 3, so 284 - 169 - 3 = 112.
      */
     public static final int slotRemainder = 284 - slotLeftE - slotEdge;
-    public static final int slotStep = (int)(5 * scale);
+    public static final int slotStep = scaled(5);
     public static final int slotEnd = slotLeftD - (int)(2 * altScale);
     public static final int slotLength = (int)(72 * altScale);
-    public static final int slotWidth = (int)(85 * scale);
-    public static final int slotDepth = (int)(25 * scale);
+    public static final int slotWidth = scaled(85);
+    public static final int slotDepth = scaled(25);
     public static final int slotSpan = (int)(345 * altScale);
-    public static final int slotRowA = (int)(288 * scale);
-    public static final int slotRowB = (int)(257 * scale);
-    public static final int slotRowGap = (int)(4 * scale);
-    public static final int slotRowInset = (int)(10 * scale);
-    public static final int slotRowSize = (int)(9 * scale);
-    public static final int slotRowTail = (int)(12 * scale);
-    public static final int slotRowLength = (int)(67 * scale);
-    public static final int slotRowEdge = (int)(5 * scale);
+    public static final int slotRowA = scaled(288);
+    public static final int slotRowB = scaled(257);
+    public static final int slotRowGap = scaled(4);
+    public static final int slotRowInset = scaled(10);
+    public static final int slotRowSize = scaled(9);
+    public static final int slotRowTail = scaled(12);
+    public static final int slotRowLength = scaled(67);
+    public static final int slotRowEdge = scaled(5);
     public static final int slotRowTop = fontHeight + focusGap + (int)(5 * altScale);
     public static final int slotRowBottom = (int)(284 - baseY - 8 * altScale);
-    public static final int slotRowOffset = (int)(padding - 6 * scale);
+    public static final int slotRowOffset = scaledSum(padding, -6);
     public static final int slotHeightAlt = (int)(40 * altScale);
     public static final int slotHeightBig = slotHeightAlt + (int)(9 * altScale);
-    public static final int slotRowPad = (int)(15 * scale);
+    public static final int slotRowPad = scaled(15);
     public static final int dialogHeight = (int)(90 * altScale) + 20;
     public static final int dialogWidth = (int)(90 * altScale) + 20;
     /**
@@ -399,20 +404,20 @@
     public static final int dialogSpanA = (int)(138 * altScale);
     public static final int dialogSpanB = (int)(205 * altScale);
     public static final int dialogSpanC = (int)(276 * altScale);
-    public static final int dialogInset = (int)(36 * scale);
+    public static final int dialogInset = scaled(36);
     public static final int dialogInner = 240 - dialogInset * 2;
-    public static final int dialogGap = (int)(38 * scale);
+    public static final int dialogGap = scaled(38);
     public static final int dialogOffset = (int)(sectionTop + 2 * altScale);
-    public static final int dialogPad = (int)(20 * scale);
+    public static final int dialogPad = scaled(20);
     public static final int dialogRowA = (int)(60 * altScale);
     public static final int dialogRowB = (int)(80 * altScale);
-    public static final int dialogBase = rightBase + (int)(25 * scale);
+    public static final int dialogBase = rightBase + scaled(25);
     public static final int dialogEnd = innerSpan + margin;
-    public static final int dialogSpanD = (int)(268 * scale);
-    /**
-     * 211 / 5 = 42 by integer division, and (int)(1 * scale) is 0, so the cell is 42.
-     */
-    public static final int dialogCell = innerSpan / 5 + (int)(1 * scale);
+    public static final int dialogSpanD = scaled(268);
+    /**
+     * 211 / 5 = 42 by integer division, and scaled(1) is 0, so the cell is 42.
+     */
+    public static final int dialogCell = innerSpan / 5 + scaled(1);
     public static final int dialogIconGap = (int)(15 * altScale);
     /**
      * panelSpan is 240 - 46 = 194, so (int)(23 + 194 - 21 + 7.6923) = 203.
@@ -425,11 +430,11 @@
     public static final int dialogStroke = (int)(6 * altScale);
     public static final int dialogMark = (int)(sectionTop + 30 * altScale);
     public static final int dialogRange = (int)(200 * altScale);
-    public static final int dialogHalf = (int)(50 * scale);
+    public static final int dialogHalf = scaled(50);
     /**
      * 220 * 0.681818 = 149.99996, which truncates to 149, not 150.
      */
-    public static final int accountIconOffset = (int)(220 * scale);
+    public static final int accountIconOffset = scaled(220);
     /**
      * Copies headerHeight (23) at initialization, and listY copies rightTop (116) the same way.
      */
@@ -443,4 +448,22 @@
      * (int)(3.84615) = 3, the same value as sepGap, valueGap and the other 5 * altScale fields.
      */
     public static final int bottomPadding = (int)(5 * altScale);
+
+    /**
+     * Applies scale to a single term: multiplies units by the current value of scale and truncates
+     * the product toward zero, so scaled(260) is 177 and scaled(-7) is -4.
+     */
+    private static int scaled(int units) {
+        return (int)(units * scale);
+    }
+
+    /**
+     * Adds base to units times scale and truncates the whole sum once, as (int)(base + units *
+     * scale). A negative units value subtracts, so scaledSum(211, -8) is (int)(205.545456) = 205.
+     * The result can differ from base + scaled(units): scaledSum(212, -1) is 211, while 212 +
+     * scaled(-1) is 212 because (int)(-0.681818) is 0.
+     */
+    private static int scaledSum(int base, int units) {
+        return (int)(base + units * scale);
+    }
 }
